The software-introduction screen (软件介绍) shows the app logo and three rows that open web pages, but nowhere does it say which version of the app is installed. When someone asks what build they are running, this is the natural place to look, and today the logo does nothing when tapped. Tapping the logo should briefly show the installed version name and version code. If the version cannot be read, a short failure message should appear instead. Screen readers should also be able to announce the version from the logo. The three rows and the back button must behave exactly as they do now.

Right now the screen finds the logo in findView and keeps it in imgLogo, but setListener never gives it a click listener. Only imgBack and the three rows v0, v1 and v2 are wired to the activity's onClick. The logo is decoration only. Meanwhile the screen is titled 软件介绍, and the only information it offers is the three web pages about the service. None of them can know which build is installed on the device, because they come from the server web-service base in the system init info.

The need is therefore a local one. The installed version lives in the package manifest and can be read on the device. Nothing on this screen reads it. I want a tap on the logo to show that information. The logo is already on screen and already held in a field, and this screen is the obvious place for it.

I considered a few other ways to show the version. I could put it in tvTitle, but setListener sets that text to 软件介绍 on purpose, and changing the heading would alter what every user sees on entry. I could add a dedicated text line under the logo, but that needs a new view in activity_softwareinfo and a new id. The layout is not this class's job, and I would rather not guess at its structure. I could also take something from MyApplication's getSysInitInfo(), but that object describes the server, not the installed package, so it would answer the wrong question. A short Toast on tapping the logo needs no layout change and leaves the title alone. It uses only the Android framework the class already builds on.

To read the version I ask getPackageManager() for getPackageInfo(getPackageName(), 0). The flag 0 is enough because versionName and versionCode are filled in without any extra flags. The call declares PackageManager.NameNotFoundException. For the app's own package name that essentially cannot happen, but the compiler requires the catch. I turn it into a null return from a small private helper rather than letting it escape from a click handler. That keeps the failure path in one place.

The text to show comes from a second helper. When the info is present and versionName is not null, the text is "版本 " + versionName + " (" + versionCode + ")". For example, an install with versionName 1.2.0 and versionCode 12 shows "版本 1.2.0 (12)". Under the present code, tapping the logo on that same install does nothing at all. If the manifest omits versionName, the field comes back null. Plain concatenation would then print "版本 null (12)", which is worse than saying nothing useful. In that case, and when the package lookup fails, the text is "版本信息获取失败" instead. The version code alone is rarely what a user can quote back, so I do not try to show it without the name.

The version cannot change while this activity is alive, so I compute the text once. I do that in setListener, right after the title is set, and store it in a new private field versionText. The same string then serves two uses. It is set as the logo's content description, so accessibility services announce the version when focus lands on the logo. And it becomes the Toast text when the logo is clicked. Keeping one field avoids asking the package manager on every tap and guarantees both uses agree.

For the click, I register the activity itself on imgLogo, as the other views are. I add a case for R.id.imgLogo to the existing switch in onClick and call a showVersion method there. The switch already uses R.id constants from this module, and R.id.imgLogo is already used in findViewById, so it is a valid case label in the same way. I put the new case right after the back-button case and before R.id.v0. That way it does not sit inside the region where the intent variable declared under v0 is reused by v1 and v2, and that shared declaration keeps working as before. showVersion builds the Toast with mContext, the same context the file already passes to new Intent, and uses Toast.LENGTH_SHORT. A version string is short and the user can tap again.

New imports are needed for android.content.pm.PackageInfo, android.content.pm.PackageManager and android.widget.Toast. All three are framework classes alongside the ones already imported. The file header describes what the screen does: the three rows, the back button and the absence of network requests. I extend it with a sentence about the logo tap, so it stays an accurate summary. The comment on getExras, saying the screen reads no intent extras, remains true and needs no change.

Nothing else moves. The three rows still pass the same Title strings and the same URLs, built as getSys_web_service() plus the fixed webview paths, and changeAc still follows each startActivity. The back button still calls finishAc. The five network callbacks stay empty, since the screen still sends no requests. SetActivity opens this screen with a plain Intent and no extras, and that continues to work unchanged because nothing new is read from the intent.

One edge to keep in mind is versionCode. On recent platform levels it is deprecated in favour of a long version code. The field still holds the same value for apps whose code fits in an int, and an app of this age certainly does. Reading it keeps the code in line with the project's present build. If the project later targets a level where the deprecation warning matters, that swap is a one-line change inside the text helper.

A test should pin down three things. Clicking imgLogo shows a Toast whose text equals "版本 " followed by the manifest's versionName, a space and the versionCode in parentheses. The logo's content description equals that same text once the screen is created. And clicking v0, v1 and v2 still starts WebViewActivity with the unchanged Title and URL extras, while clicking img_back still finishes the activity. A Robolectric-style test can read the latest Toast and the started intents directly. A manifest without a versionName would check the fallback text.

@@ -1,16 +1,21 @@
 /*
  * Shows a screen of app information whose three rows each open WebViewActivity with a title and a
  * page address. The address is the server web-service base from the application's system init info
- * plus a fixed path per page. The back button finishes the screen. The screen sends no network
- * requests, so none of its response callbacks has anything to handle.
+ * plus a fixed path per page. Tapping the logo shows the installed version name and version code
+ * in a short toast, and the same text is the logo's content description. The back button finishes
+ * the screen. The screen sends no network requests, so none of its response callbacks has
+ * anything to handle.
  */
 package com.welvatro.hm_cjml.activity;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.welvatro.hm_FrameWork.HemaNetTask;
 import com.welvatro.hm_FrameWork.result.HemaBaseResult;
@@ -29,6 +34,7 @@
 	private View v1; // 使用说明
 	private View v2; // 注册协议
 	private ImageView imgLogo; // logo
+	private String versionText; // 版本信息，点击logo时显示
 	
 	/**
 	 * The screen reads no intent extras.
@@ -51,6 +57,10 @@
 	protected void setListener() {
 		// The title text is fixed here rather than taken from the layout.
 		this.tvTitle.setText("软件介绍");
+		// The installed version cannot change while the screen is open, so it is read once here.
+		this.versionText = getVersionText();
+		this.imgLogo.setContentDescription(this.versionText);
+		this.imgLogo.setOnClickListener(this);
 		this.imgBack.setOnClickListener(this);
 		this.v0.setOnClickListener(this);
 		this.v1.setOnClickListener(this);
@@ -68,6 +78,9 @@
 		switch (v.getId()) {
 		case R.id.img_back:
 			finishAc(mContext);
+			break;
+		case R.id.imgLogo: // 版本信息
+			showVersion();
 			break;
 		case R.id.v0: 
 			// The intent variable declared in this case stays in scope for the later cases of the
@@ -99,6 +112,41 @@
 		}
 	}
 
+	/**
+	 * Shows the installed version of the app in a short toast.
+	 */
+	private void showVersion() {
+		Toast.makeText(mContext, this.versionText, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Builds the version text, such as "版本 1.2.0 (12)". When the package information or its
+	 * version name cannot be read, a failure message is returned instead.
+	 * 
+	 * @return the text to show for the installed version
+	 */
+	private String getVersionText() {
+		PackageInfo info = getPackageInfo();
+		if (info == null || info.versionName == null) {
+			return "版本信息获取失败";
+		}
+		return "版本 " + info.versionName + " (" + info.versionCode + ")";
+	}
+
+	/**
+	 * Reads the package information of this app from the package manager.
+	 * 
+	 * @return the package information, or null when the package cannot be found
+	 */
+	private PackageInfo getPackageInfo() {
+		try {
+			PackageManager manager = getPackageManager();
+			return manager.getPackageInfo(getPackageName(), 0);
+		} catch (PackageManager.NameNotFoundException e) {
+			return null;
+		}
+	}
+
 	@Override
 	protected void callBeforeDataBack(HemaNetTask netTask) {
 
